The holder records a container size and uses it to size each overscroll effect, but only when the effect is first created. Once the four start and end effects are cached, a later change in size, such as rotation or a resized scroll area, leaves them at their old dimensions, and nothing here updates the recorded size. Callers need one way to report a new size, given as width and height or in the packed form, that also resizes every effect already created. Horizontal effects must keep their swapped orientation, and the caller should learn whether the size actually changed.

Today `createEdgeEffect` builds a platform or glow effect, colours it and, when `lastSize` is not the packed zero, calls `setSize` on it. Vertical effects get the high half as width and the low half as height. Horizontal effects get the halves the other way round. The four getters call this once each and then hand back the cached instance. So the size an effect carries is whatever `lastSize` held at the moment of its first use.

That is the weakness. `lastSize` is a public field, and nothing in this class ever changes it after the constructor sets it to zero. If some other code writes to it, the write only affects effects not yet created. Take a holder whose `lastSize` is (1080L << 32) | 2000. `getVerticalStart` gives an effect sized 1080 by 2000 and `getHorizontalEnd` gives one sized 2000 by 1080. Then the layout changes to 1080 by 1200 and the field is overwritten. The cached vertical effect still draws as 1080 by 2000, and the horizontal one as 2000 by 1080. Only an effect built after that point would come out right, as 1080 by 1200 or 1200 by 1080. The effects in use show the glow or stretch at the wrong extent.

I want the holder to own size changes. A caller reports the new size, the holder records it, and every effect it already created is resized the same way a fresh effect would be. That puts the orientation rule in one place: vertical as stored, horizontal swapped. Each caller does not have to repeat it.

To do that I pull the sizing out of `createEdgeEffect` into a private helper that takes an effect and a `ScrollOrientation`. The helper reads `lastSize` and applies the same two `setSize` calls the method makes now, with the same shifts and masks. `createEdgeEffect` keeps its zero check and calls the helper only when a size is recorded, so newly created effects are sized exactly as before. The helper returns at once for a null effect. The update path can then pass all four cached fields without checking each one, and effects never requested stay unbuilt. I move the worked example about 1080 by 2000 becoming `setSize(2000, 1080)` onto the helper, where the swap now lives, so the comment still sits next to the code it explains.

The public entry point is `updateSize(long)`, which takes the packed form `lastSize` already uses. If the new value equals the stored one by `PackedSize.areEqual`, it returns false and touches nothing. This keeps a caller that reports the same size on every layout pass from calling `setSize` four times for no change. Otherwise it stores the value and resizes `verticalStart` and `verticalEnd` as vertical, and `horizontalStart` and `horizontalEnd` as horizontal. Then it returns true. The boolean is cheap, and it lets a caller decide whether a redraw is worthwhile.

I considered dropping the cache and rebuilding effects on a size change. The getters make that look easy: null the four fields and let the next call recreate them. But it would throw away any effect that is in the middle of an animation. `isActive` and `hasDistance` exist precisely because callers ask about an effect's ongoing state, and a rebuilt effect would report finished and zero distance in the middle of a pull. Resizing in place keeps that state. It also keeps the promise that a getter returns the same instance every time, which the comment on `getVerticalEnd` states.

A zero size needs care. `createEdgeEffect` treats zero as "not yet sized" and leaves the effect unsized. Calling `setSize(0, 0)` on live effects would collapse them. Callers are more likely to pass zero during a transient layout state than to mean it. So `updateSize` records a zero value, and new effects go back to being created unsized, but it leaves existing effects at their current dimensions. It still returns true, because the recorded size did change. When a non-zero size arrives later, the effects are resized to it.

Most Android callers have a width and a height as ints rather than a packed long. So I add `updateSize(int, int)`, which packs them exactly as the constructor does: width masked and shifted into the high 32 bits, height masked into the low 32. Using the same expression makes the two forms agree. For example, `updateSize(1080, 1200)` yields the same long as `updateSize((1080L << 32) | 1200)`. The mask on the height stops a sign-extended int from spilling into the high bits. I do not validate negative values here. The packed form never did, and whatever `setSize` makes of them is the platform's concern, as it is today.

The `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge` fields are never assigned or read in this class. They are probably managed by other code, and I do not know which orientation each holds or whether they alias the four lazy effects. So I leave them out of the resize rather than guess. If they turn out to hold separately created effects, they would need the same treatment, and that still has to be checked. The names and signatures of the getters, `createEdgeEffect`, `isActive` and `hasDistance` stay the same, and `lastSize` stays a public long in the same layout. Any code that reads it or sets it directly keeps working, with its old "new effects only" behaviour.

I also update the documentation. The class header now says that existing effects follow a size change. The `lastSize` comment points to `updateSize` as the way to change it, so the next reader does not write to the field and wonder why the cached effects ignore it.

Worked through with the new code: a holder starts at zero, and `getVerticalStart` returns an unsized effect as before. `updateSize(1080, 2000)` returns true and resizes that effect to 1080 by 2000. A later `getHorizontalStart` creates an effect sized 2000 by 1080. `updateSize(1080, 2000)` again returns false and does nothing. `updateSize(1080, 1200)` returns true, and afterwards the vertical effect is 1080 by 1200 and the horizontal one 1200 by 1080. `updateSize(0L)` returns true and leaves both at those sizes, and the next new effect is created unsized.

A test should pin down several things. Effects created after an update get the new size with the horizontal swap. Effects created before an update are resized in place and are the same instances the getters return. Repeating the same size returns false. A zero update keeps existing sizes. The int overload packs identically to the long form. Effects never requested stay null after an update.

@@ -3,7 +3,8 @@
  * higher it uses the platform creator in EdgeEffectApi31, and below that it uses GlowEdgeEffect. A
  * new effect is sized from the last recorded size, with width and height swapped for horizontal
  * effects. Four lazy getters build the vertical and horizontal start and end effects on first use
- * and return the same instance afterwards.
+ * and return the same instance afterwards. When a new size is reported, every effect already created
+ * is resized in place with the same orientation rule, so cached effects follow layout changes.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final int color;
     /**
      * Packed size with width in the high 32 bits and height in the low 32 bits; zero means no size
-     * has been recorded yet.
+     * has been recorded yet. Change it through updateSize so that cached effects are resized too.
      */
     public long lastSize;
     public EdgeEffect topEdge;
@@ -35,6 +36,35 @@
         // Both halves are zero, so lastSize starts as the packed zero size that createEdgeEffect
         // treats as unsized.
         this.lastSize = ((4294967295L & 0) << 32) | (j & 4294967295L);
+    }
+
+    /**
+     * Records a new size given as width and height, packed the same way as lastSize, and resizes
+     * the effects already created. Returns whether the recorded size changed.
+     */
+    public final boolean updateSize(int width, int height) {
+        return updateSize(((4294967295L & width) << 32) | (height & 4294967295L));
+    }
+
+    /**
+     * Records a new packed size and resizes every cached effect to match it, so effects created
+     * before a layout change do not keep their old size. A zero size is recorded, making new effects
+     * unsized again, but existing effects keep their current size. Returns whether the recorded size
+     * changed.
+     */
+    public final boolean updateSize(long size) {
+        if (PackedSize.areEqual(this.lastSize, size)) {
+            return false;
+        }
+        this.lastSize = size;
+        if (PackedSize.areEqual(size, 0L)) {
+            return true;
+        }
+        applySize(this.verticalStart, ScrollOrientation.Vertical);
+        applySize(this.verticalEnd, ScrollOrientation.Vertical);
+        applySize(this.horizontalStart, ScrollOrientation.Horizontal);
+        applySize(this.horizontalEnd, ScrollOrientation.Horizontal);
+        return true;
     }
 
     /**
@@ -62,18 +92,27 @@
         edgeEffect.setColor(this.color);
         // While no size is recorded, the effect is returned without a size.
         if (!PackedSize.areEqual(this.lastSize, 0L)) {
-            long j = this.lastSize;
-            if (orientation == ScrollOrientation.Vertical) {
-                // Vertical effects take width then height as stored.
-                edgeEffect.setSize((int) (j >> 32), (int) (4294967295L & j));
-                return edgeEffect;
-            }
-            // Horizontal effects take the two halves swapped; for example a stored 1080 by 2000
-            // becomes setSize(2000, 1080).
-            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            return edgeEffect;
+            applySize(edgeEffect, orientation);
         }
         return edgeEffect;
+    }
+
+    /**
+     * Sizes one effect from lastSize. A missing effect is left alone.
+     */
+    private void applySize(EdgeEffect edgeEffect, ScrollOrientation orientation) {
+        if (edgeEffect == null) {
+            return;
+        }
+        long j = this.lastSize;
+        if (orientation == ScrollOrientation.Vertical) {
+            // Vertical effects take width then height as stored.
+            edgeEffect.setSize((int) (j >> 32), (int) (4294967295L & j));
+            return;
+        }
+        // Horizontal effects take the two halves swapped; for example a stored 1080 by 2000
+        // becomes setSize(2000, 1080).
+        edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
     }
 
     public final EdgeEffect getVerticalEnd() {
